Pulling up for older plans has two nearly identical paths, one for when there are custom plans and one for when there are none. The boundary between fetched rows and custom rows is also worked out again where a page is inserted. Please make this a single path with one definition of the boundary, so paging and insertion cannot drift apart. Users should notice no difference.

onPullUpToRefresh decides which row to page from in two ways. If mCustomList is empty and mItems is not, it takes mItems.get(mItems.size() - 1). Otherwise it subtracts the size of mCustomList from the row count, shows a toast when position - 1 is negative, and takes mItems.get(position - 1) when it is not. Both routes then copy id and isSelf into locals and call updateList with the same two false flags. The first branch is only the second with a custom count of zero, so it adds reading effort without covering anything extra.

The same subtraction appears again in onSuccess, where a backward page is inserted at mItems.size() - mCustomList.size(). These two places depend on one fact: the plans in mCustomList sit at the end of mItems. The anchor is the row just before that boundary, and the older page goes in exactly at it. If someone changed one expression and not the other, paging would start from one row and the results would land somewhere else. I want the boundary to have a name and a single definition, getCustomStartIndex, used by both.

Collapsing the branches alone would remove most of the repetition, but would leave the boundary written out twice. Another option is to search for the first row whose isSelf is 1, but that answers a different question: onSuccess itself checks fetched rows for isSelf == 1, so a fetched row can carry that flag without belonging to mCustomList. Counting against mCustomList is what the code does today, and I keep it. With the toast case returning early, the anchor lookup and the request can sit at one level, and the locals orderId and isSelf are no longer needed, because the values can go straight to updateList, with any boxing happening at the call.

Take 12 rows and no custom plans. Today the first branch reads index 11; in the new form position is 12 and the row read is again index 11. With 5 rows of which 2 are custom, position is 3 both ways, the anchor is index 2, and an older page is inserted at index 3. An empty list fails the first condition today because mItems.size() > 0 is false, falls through with position 0 and shows the toast; position < 1 gives the same toast. The present comment explains that case only as every row being custom, so I widen it to mention the empty list too.

The helper is private and no public signature moves, so MainActivity, which builds the fragment through newInstance and calls addSelfPlan, needs no adjustment. A test should pin down the anchor with no custom plans, with some, and with nothing but custom plans, plus the toast on an empty list. It should also check that a backward page lands between the existing fetched rows and the custom ones. In onSuccess the index is evaluated before addAll runs, so the insert still uses the size from before the new page arrives.

@@ -322,32 +322,26 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateTimeUtils.getSystemDateTime());
-        //集合总数量
-        int count = mItems.size();
-        // 判断自定义计划是否有数据
-        if (mCustomList.size() == 0 && mItems.size() > 0) {
-            FormulatePlan item = mItems.get(mItems.size() - 1);
-            Long orderId = item.id;
-            Integer isSelf = item.isSelf;
-            // 获取往日的数据列表
-            updateList(orderId, isSelf, false, false);
-        } else {
-            //减去自定义列表数量
-            int position = count - mCustomList.size();
-
-            // A position below 1 means every row is custom, so there is no server row to page
-            // from.
-            if ((position - 1) < 0) {
-                showToastMessage("没有更多记录");
-            } else  {
-                FormulatePlan item = mItems.get(position - 1);
-                Long orderId = item.id;
-                Integer isSelf = item.isSelf;
-                // 获取往日的数据列表
-                updateList(orderId, isSelf, false, false);
-            }
-        }
-    }
+        int position = getCustomStartIndex();
+        // A position below 1 means the list is empty or every row is custom, so there is no
+        // server row to page from.
+        if (position < 1) {
+            showToastMessage("没有更多记录");
+            return;
+        }
+        FormulatePlan item = mItems.get(position - 1);
+        // 获取往日的数据列表
+        updateList(item.id, item.isSelf, false, false);
+    }
+
+    /**
+     * Index in mItems where the plans of mCustomList begin; equals the list size when there are
+     * none. Backward pages start from the row before it and are inserted at it.
+     */
+    private int getCustomStartIndex() {
+        return mItems.size() - mCustomList.size();
+    }
+
     /**
      * 根据计划编号,返回计划的在集合中的下标
      * @param planId 计划编号
@@ -470,7 +464,7 @@
                 } else {
                     // Example: with 5 rows of which 2 are custom, a backward page is inserted at
                     // index 3, after the three server rows and before the custom ones.
-                    mItems.addAll(mItems.size() - mCustomList.size(), items);
+                    mItems.addAll(getCustomStartIndex(), items);
                 }
                 mAdapter.notifyDataSetChanged();
                 return;
